The class that captures a HeroSection call and replays it is harder to trust than it should be. Most constructor parameters go by one name and land in a field with an unrelated one, so a comment has to explain the pairing. The replay itself is written out twice, once for variant 0 and once for every other value, with identical arguments. Rework it so each value keeps one name from constructor to field and the replay exists once. Existing callers, the public fields, the argument order and what gets drawn must all stay as they are.

The class has one job: take the arguments of a HeroSection call, hold them, and make the same call again when invoke runs. With that many positional values, the only real risk is that one of them ends up in the wrong slot. So the code should make the path of each value obvious, and at present it does the opposite in two places, the constructor and invoke.

In the constructor, thirteen of the eighteen parameters have a name that differs from the field they fill. The second parameter is backdrops and goes to progressMap, the third is overline and goes to selectedId, and heroTextStartPadding and heroTextMaxWidth become cardWidth and cardHeight. The callbacks are the most confusing group, because onFocused is stored in onBackAction while onShown is stored in onCardFocused. Someone scanning for the focus callback would naturally pair the wrong two. The comment above the assignments admits all this and tells the reader to go by position, which is a sign that the names themselves should be doing that work.

In invoke, the switch on variant has a case for 0 and a default, and both make the same HeroSection call with the same fields, the same composer and the same two flag expressions, then return Unit.INSTANCE. The variant therefore decides nothing. The cost is that any change to the argument list has to be made twice, and a slip in one copy would show up only for instances built with that variant. A reader also has to compare the two long calls by eye before learning that they match.

I have to choose which side of the name mismatch gives way. The fields are the riskier side, since those declared at the top of the class, such as progressMap and selectedId, are public, and other code may read them by name. Java constructor parameter names are not part of what a caller compiles against, because arguments are passed by position. So I bring the parameters into line with the fields. Whether the field names are the best description of what HeroSection expects would have to be checked against that function, and it is a separate question; what matters here is that one value has one name throughout.

Taking the field names also suits invoke, which already reads everything through the fields. After the change the same word appears in the signature, in the assignment and in the replayed call, so a value can be followed by searching for it. Each assignment has the form this.cardWidth = cardWidth, and a crossed pair stands out at once. A misspelled parameter would not turn into a silent self-assignment either: the fields are final, and reading a blank final field by its simple name before it has been assigned is a compile error.

For invoke I drop the switch and keep a single call. Extracting a private helper that both branches call would remove the duplication too, but it would leave a branch that suggests a difference where there is none. The variant parameter and its public field have to stay, because callers pass it as the last constructor argument today. Once invoke no longer reads the field it could look like a leftover, so it gets a short note saying that every value leads to the same call. The class comment gains a sentence to the same effect.

The old comment about storing by position becomes false once the names agree, so it has to go. One hazard it hinted at remains, though: several neighbouring parameters share a type. cardWidth and cardHeight are both float, heroHandle and gridHandle are both PlayerHandle, and onPrimaryAction and onSecondaryAction are both NoArgAction. Swapping two of those at a call site compiles without complaint. I replace the old text with a short warning about that, since matching names inside the class cannot protect a caller who passes the values in the wrong order.

Take a concrete construction with 24f as the sixth argument and 480f as the seventh. Today 24f arrives as heroTextStartPadding and is stored in cardWidth, while 480f arrives as heroTextMaxWidth and is stored in cardHeight. With the new signature they arrive as cardWidth and cardHeight and are stored in those same fields. The stored values are identical; only the labels on the way in are different.

The flags deserve the same care. With a first mask of 6 and variant 0, the present code takes case 0 and passes 6 | 1, which is 7, to updateChangedFlags; the second mask goes through without an added bit. With variant 3 it takes the default branch and does exactly the same. The new code passes 7 for both variants and still leaves the second mask alone. I keep the explanation of the lowest bit next to the surviving call, because the asymmetry between the two masks looks like a mistake to anyone who has not read it.

The remaining edges are unchanged. The cast of the first argument to Composer still happens before anything else, so a wrong type still fails at that point, and the second argument is still ignored. Unit.INSTANCE is still returned after the call for every variant, including negative ones, which fall into default today. The raw List and Map types stay too, because tightening them could produce new warnings or errors at call sites, and that has nothing to do with making the path of a value readable.

A test should pin the positional contract rather than the names. It would build an instance with a distinct value in every position, using different floats, different handles and a separate object for each callback, and check that each public field holds the value from the expected position. For the replay, two instances that differ only in variant, say 0 and 3, should produce the same HeroSection arguments, with a first mask of 6 reaching updateChangedFlags as 7. The second half needs some way to observe a static call and probably a composition test harness, so the field check is the cheaper one to start with.

@@ -3,7 +3,8 @@
  * a restartable slot. The constructor stores the values once. invoke takes the Composer from its
  * first argument, ignores the second, and calls HomeScreenKt.HeroSection with the stored values.
  * It passes both bitmasks through ComposeHelpers.updateChangedFlags, with the lowest bit forced on
- * in the first.
+ * in the first. Each constructor parameter has the name of the field it fills, and the variant
+ * number has no influence on the replayed call.
  */
 package app.browse;
 
@@ -28,6 +29,9 @@
 import app.flow.Modifier;
 
 public final class BrowseContentScreenLambda implements ComposableSlot {
+    /**
+     * Number given by the caller. It is only stored: invoke makes the same call for every value.
+     */
     public final int variant;
     public final List cards;
     public final Map progressMap;
@@ -53,57 +57,44 @@
      */
     public final int defaultFlags;
 
-    public BrowseContentScreenLambda(List cards, Map backdrops, String overline, float heroHeight, ContentCard selectedCard, float heroTextStartPadding,
-            float heroTextMaxWidth, PlayerHandle playFocus, PlayerHandle leftTarget, OneArgAction onOpen,
-            NoArgAction onFocused, OneArgAction onShown, NoArgAction onSearch, NoArgAction onDown,
-            Modifier modifier, int changed, int changed1, int variant) {
-        // Arguments are stored by position, whatever the parameter names say. The second goes to
-        // progressMap, the third to selectedId, the sixth and seventh to cardWidth and cardHeight,
-        // and onFocused, onShown, onSearch and onDown land in onBackAction, onCardFocused,
-        // onPrimaryAction and onSecondaryAction.
+    public BrowseContentScreenLambda(List cards, Map progressMap, String selectedId, float heroHeight, ContentCard selectedCard, float cardWidth,
+            float cardHeight, PlayerHandle heroHandle, PlayerHandle gridHandle, OneArgAction onCardClick,
+            NoArgAction onBackAction, OneArgAction onCardFocused, NoArgAction onPrimaryAction, NoArgAction onSecondaryAction,
+            Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        // Some neighbours share a type (cardWidth and cardHeight, heroHandle and gridHandle,
+        // onPrimaryAction and onSecondaryAction), so a swapped pair at a call site still compiles.
         this.variant = variant;
         this.cards = cards;
-        this.progressMap = backdrops;
-        this.selectedId = overline;
+        this.progressMap = progressMap;
+        this.selectedId = selectedId;
         this.heroHeight = heroHeight;
         this.selectedCard = selectedCard;
-        this.cardWidth = heroTextStartPadding;
-        this.cardHeight = heroTextMaxWidth;
-        this.heroHandle = playFocus;
-        this.gridHandle = leftTarget;
-        this.onCardClick = onOpen;
-        this.onBackAction = onFocused;
-        this.onCardFocused = onShown;
-        this.onPrimaryAction = onSearch;
-        this.onSecondaryAction = onDown;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.heroHandle = heroHandle;
+        this.gridHandle = gridHandle;
+        this.onCardClick = onCardClick;
+        this.onBackAction = onBackAction;
+        this.onCardFocused = onCardFocused;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
         this.modifier = modifier;
-        this.changedFlags = changed;
-        this.defaultFlags = changed1;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; it is the Composer that HeroSection emits into.
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                // The | 1 sets the lowest bit of the stored mask before it is re-encoded. For
-                // example, a stored mask of 6 becomes 7 and a mask of 7 stays 7.
-                HomeScreenKt.HeroSection(this.cards, this.progressMap, this.selectedId, this.heroHeight,
-                        this.selectedCard, this.cardWidth, this.cardHeight, this.heroHandle, this.gridHandle,
-                        this.onCardClick, this.onBackAction, this.onCardFocused, this.onPrimaryAction,
-                        this.onSecondaryAction, this.modifier, composer,
-                        ComposeHelpers.updateChangedFlags(this.changedFlags | 1),
-                        ComposeHelpers.updateChangedFlags(this.defaultFlags));
-                return Unit.INSTANCE;
-            default:
-                HomeScreenKt.HeroSection(this.cards, this.progressMap, this.selectedId, this.heroHeight,
-                        this.selectedCard, this.cardWidth, this.cardHeight, this.heroHandle, this.gridHandle,
-                        this.onCardClick, this.onBackAction, this.onCardFocused, this.onPrimaryAction,
-                        this.onSecondaryAction, this.modifier, composer,
-                        ComposeHelpers.updateChangedFlags(this.changedFlags | 1),
-                        ComposeHelpers.updateChangedFlags(this.defaultFlags));
-                return Unit.INSTANCE;
-        }
+        // The | 1 sets the lowest bit of the stored mask before it is re-encoded. For example, a
+        // stored mask of 6 becomes 7 and a mask of 7 stays 7.
+        HomeScreenKt.HeroSection(this.cards, this.progressMap, this.selectedId, this.heroHeight,
+                this.selectedCard, this.cardWidth, this.cardHeight, this.heroHandle, this.gridHandle,
+                this.onCardClick, this.onBackAction, this.onCardFocused, this.onPrimaryAction,
+                this.onSecondaryAction, this.modifier, composer,
+                ComposeHelpers.updateChangedFlags(this.changedFlags | 1),
+                ComposeHelpers.updateChangedFlags(this.defaultFlags));
+        return Unit.INSTANCE;
     }
 }
